A holiday list from the server or the cache can contain an entry that is not an object. When it does, the shown list is left half-rebuilt or emptied without a refresh, and a server reply like that is still saved as the current year. Entries that cannot be read should be skipped. A reply with no readable entries should neither replace the list nor be stored.

Today `fromJSON` clears `holidayItems` as soon as the array is non-empty. It then calls `getJSONObject(i)` for each index. If one element is a number, a string or a nested array, that call throws `JSONException` halfway through the loop. The catch only prints the trace. The shared list, which is the same object the adapter displays, is left with only the entries before the bad one. `setYear` and `notifyDataSetChanged` never run, so the adapter's data has changed without a refresh. In `onSuccess`, the reply only has to parse as an array with a length above zero. `setDescYear` and `saveHolidayDescMap` then run before `fromJSON`. So a reply with such an element becomes the stored year, and every later start restores the same broken data.

I want `fromJSON` to build the new items in a local list. It will use `optJSONObject`, which returns null for elements that are not objects, and skip those elements. The shared list is replaced, and the adapter updated, only when at least one item came out. The method will return whether it did that. `onSuccess` will then save the year and the map only when the year is newer and `fromJSON` returned true. I prefer skipping bad elements to rejecting the whole reply: the valid holidays in a mostly good reply are still worth showing. I also prefer this to catching the exception inside the loop, because that would still mutate the shared list before knowing whether anything usable exists. `initHolidayData` can ignore the new return value.

Take a reply whose data is `[{"name":"元旦",...}, 5, {"name":"春节",...}]`. Today the list ends up holding only 元旦, with no refresh, and the year is still stored and cached. With the new lines, 元旦 and 春节 are shown, the year label is updated, and the reply is stored. Now take `[1,2]`. Today the list is emptied without a refresh and the year is stored. With the new lines nothing changes: the year is not stored, so the next start asks again.

Well-formed arrays give the same items in the same order as before. An empty array still keeps the current items and year label. Tests should cover a mixed array and an array with no objects, checking `holidayItems`, the adapter year and `getDescYear`.

@@ -165,33 +165,42 @@
      * 解析JSON数据
      * @param year 年份
      * @param jsonValue 节假日JSON数组
-     */
-    private void fromJSON(String year, String jsonValue) {
-        // An empty array keeps the current items and year label. Otherwise the list is rebuilt in
-        // array order and the year label is passed to the adapter.
+     * @return 是否已更新列表
+     */
+    private boolean fromJSON(String year, String jsonValue) {
+        // Entries that are not objects are skipped. An array with no object entries keeps the
+        // current items and year label. Otherwise the list is rebuilt in array order and the year
+        // label is passed to the adapter.
         try {
             JSONArray jsonArray = new JSONArray(jsonValue);
-            if (jsonArray.length() > 0) {
+            List<HolidayItem> parsed = new ArrayList<HolidayItem>();
+            int arrayLength = jsonArray.length();
+            for (int i = 0; i < arrayLength; i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                HolidayItem holiday = new HolidayItem();
+                holiday.setName(obj.optString("name"));
+                holiday.setRange(obj.optString("range"));
+                holiday.setExchange(obj.optString("exchange"));
+                holiday.setId(obj.optString("id"));
+                // Stored as text, so 7 becomes "7".
+                holiday.setDays(String.valueOf(obj.optInt("days")));
+                parsed.add(holiday);
+            }
+
+            if (!parsed.isEmpty()) {
                 holidayItems.clear();
-                int arrayLength = jsonArray.length();
-                for (int i = 0; i < arrayLength; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    HolidayItem holiday = new HolidayItem();
-                    holiday.setName(obj.optString("name"));
-                    holiday.setRange(obj.optString("range"));
-                    holiday.setExchange(obj.optString("exchange"));
-                    holiday.setId(obj.optString("id"));
-                    // Stored as text, so 7 becomes "7".
-                    holiday.setDays(String.valueOf(obj.optInt("days")));
-                    holidayItems.add(holiday);
-                }
-
+                holidayItems.addAll(parsed);
                 holidayAdapter.setYear(year);
                 holidayAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -240,15 +249,14 @@
                                         descMap.put(desc, data);
 
                                         int lastInputYear = preferences.getDescYear();
-                                        // A reply is saved and shown only when its year is after
-                                        // the stored year. Stored 0 accepts any year, but once
-                                        // next year is stored, a reply for this year is dropped.
-                                        if (year > lastInputYear) {
+                                        // A reply is shown and saved only when its year is after
+                                        // the stored year and it holds at least one object entry.
+                                        // Stored 0 accepts any year, but once next year is stored,
+                                        // a reply for this year is dropped.
+                                        if (year > lastInputYear && fromJSON(desc, data)) {
                                             preferences.setDescYear(year);
                                             // The saved map holds only this one year's entry.
                                             HolidayCalendar.saveHolidayDescMap(getContext(),"holiday_desc_key", descMap);
-
-                                            fromJSON(desc, data);
                                         }
 
 
